The sticker screen's save flow is hard to follow. Capturing the picture, writing the file and handing the result back all sit inside a confirm callback that is itself inside a dialog call. The tap handler for the sticker strip is attached in bindEvent, but the adapter it needs only exists after initView has run. So the two lifecycle hooks silently depend on their order. Please restructure the activity so each step of the save flow stands on its own and the strip is fully working once it is built. What the user sees, what is saved and what the caller receives must not change.

Two things make this activity harder to read than its job needs. The first is the save flow. save() opens a confirmation dialog through DialogUtil.showConfirmDialog and passes it an anonymous ConfirmDialog.OnConfirmListener. The whole save sits in that listener's confirm() method: it hides the sticker handles, decides which view to capture, captures it, writes the JPEG through FileSaveUtil.saveBitmap, shows a toast and builds the result intent. The work is nested two levels deep, with a null check wrapped around an empty-path check. A reader has to track braces to see that a failure at either stage just falls through with no toast and the activity still open.

The second is the coupling between bindEvent and initView. The adapter field is assigned in initRe, which initView calls. bindEvent calls adapter.setOnItemClickLitener, so it only works if initView has already run. The header comment and the comment in initRe both describe this dependency. The base activity probably calls initView before bindEvent today, or the screen would already crash. Still, the strip's behaviour is split between two hooks with nothing in the code enforcing their order.

The coupling is the simpler fix, so I start there. The item listener belongs with the adapter it is attached to. If initRe creates the SImageAdapter and sets its listener right away, the strip is complete the moment it exists. bindEvent is left with only the two binding click listeners, which depend on nothing built in initView.

The order of setting the listener and calling setAdapter does not matter for the adapter. No tap can arrive before the activity is on screen, so attaching the listener inside initRe gives the same taps the same effect as before.

I could move the adapter's creation into bindEvent instead. The old comment hints at that option. But it would leave initRe building a strip with no adapter, and the dependency would simply run the other way. Keeping the construction and the listener together in initRe removes the dependency rather than reversing it.

The body of the tap handler becomes a small private method, addSticker, that takes a drawable resource id. The anonymous OnItemClickListener is reduced to looking up imageIds.get(position) and passing the result on. The position-to-resource mapping therefore stays visible where the adapter is built from imageIds, which keeps the field comment's promise that the adapter and the clicks use the same list.

Inside addSticker, the null-drawable case becomes an early return. That reads more plainly than the former positive check, and the effect is the same: a null drawable adds nothing. Otherwise a DrawableSticker is added and setShowIcons(true) restores the handles.

For saving, save() keeps its dialog call, and confirm() shrinks to a single call to a new private method, saveCanvas. I keep the anonymous listener rather than switching to a lambda. ConfirmDialog.OnConfirmListener has both confirm() and cancel(), so it is not a functional interface. The empty cancel() stays as it is.

saveCanvas does the steps in the original order. It first calls setShowIcons(false), then gets a bitmap from a helper, captureResult. It returns early on null, saves through FileSaveUtil.saveBitmap with the same "dearxy" folder, the same TimeUtils.getNowMills() + ".jpg" name and the same final true flag. It returns early when StringUtils.isEmpty(savePath), and otherwise shows "保存成功" and finishes with the result. The early returns flatten the nesting without changing any outcome. A null bitmap still skips the save entirely, and an empty path still shows no toast and leaves the activity open with handles hidden.

captureResult holds the choice of capture target. If stickersLayout.getStickerCount() is above zero or flCanvas has a background, it captures flCanvas. Otherwise it captures ivImg. I keep two explicit BitmapUtil.captureView calls instead of picking a View and making one call. That way I do not assume anything about the parameter type captureView accepts beyond the two ways it is already called.

Take one sticker placed and no background. Today getStickerCount() returns 1, the condition holds, and flCanvas is captured. With the new lines, captureResult takes its first branch and captures flCanvas too. Now take zero stickers and a null background on flCanvas. Today the else branch captures ivImg. The new helper falls through to its last line and captures ivImg as well. A tap on position 0 adds icon_face_1 today, and with the new lines it still looks up imageIds.get(0), which is icon_face_1, and adds it.

Handing back the result becomes finishWithImage(String). It builds an Intent, puts the path under the "image" extra, calls setResult(RESULT_OK, intent) and finish(). The extra name and result code are what the caller reads, so they stay exactly as they are. This is the same sequence as before, just given a name, so saveCanvas ends with one readable line.

Several comments have to follow the new structure. The header comment no longer says bindEvent relies on initView. The initRe comment now explains why the adapter and its listener live together. The comments describing the capture choice, the hidden handles and the silent failures move onto the new methods they now describe, with the same content. The Chinese path comment before saveBitmap stays where it is.

A test for this should check that a strip tap adds a sticker without bindEvent running after initView. It should also check that saving with no stickers and no background returns ivImg's capture, while saving with one sticker returns flCanvas's capture. A further check is that a save path delivered back carries the "image" extra with RESULT_OK. Finally, when FileSaveUtil.saveBitmap yields an empty path, the activity should not finish and no result should be set.

@@ -1,10 +1,10 @@
 /*
  * Shows an image read from the "path" intent extra, lets the user place face stickers from a
  * horizontal strip onto a sticker layout, and returns a saved JPEG's path to the caller with
- * RESULT_OK. initView loads the bitmap and creates the strip adapter through initRe, and bindEvent
- * attaches its item listener to that adapter, so bindEvent relies on initView having run first. A
- * strip tap adds a sticker for the resource at the same position in imageIds. Saving passes
- * through CoreManager.runAction and then a confirmation dialog before the image is written and the
+ * RESULT_OK. initView loads the bitmap and builds the strip through initRe, which also attaches
+ * the strip's item listener, so bindEvent only wires the click listeners on the binding. A strip
+ * tap adds a sticker for the resource at the same position in imageIds. Saving passes through
+ * CoreManager.runAction and then a confirmation dialog before the image is written and the
  * activity finishes.
  */
 package com.ixrotra.tool6.ui.mime.image;
@@ -86,21 +86,6 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeSticker.setOnClickListener(this::onClickCallback);
-
-        // The position indexes imageIds directly, e.g. position 0 adds icon_face_1. A null
-        // drawable adds nothing, and showing icons again restores the handles that confirm() hides
-        // before saving.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-
-                Drawable drawable = ContextCompat.getDrawable(mContext, imageIds.get(position));
-                if (drawable != null) {
-                    binding.stickersLayout.addSticker(new DrawableSticker(drawable));
-                    binding.stickersLayout.setShowIcons(true);
-                }
-            }
-        });
     }
 
     public void initRe(){
@@ -117,10 +102,30 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        // Created here rather than in bindEvent, so the item click listener can only be attached
-        // after initView.
+        // The adapter and its item listener are set up together, so the strip works as soon as it
+        // exists and bindEvent does not have to run after initView. The position indexes imageIds
+        // directly, e.g. position 0 adds icon_face_1.
         adapter = new SImageAdapter(mContext,imageIds,R.layout.item_image_sticker);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                addSticker(imageIds.get(position));
+            }
+        });
         binding.recyclerSt.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a sticker for the given drawable resource. A null drawable adds nothing, and showing
+     * icons again restores the handles that saveCanvas hides before saving.
+     */
+    private void addSticker(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable == null) {
+            return;
+        }
+        binding.stickersLayout.addSticker(new DrawableSticker(drawable));
+        binding.stickersLayout.setShowIcons(true);
     }
 
     @Override
@@ -155,37 +160,7 @@
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-
-                // Sticker handles are switched off before the view becomes a bitmap, so they stay
-                // out of the saved image.
-                binding.stickersLayout.setShowIcons(false);
-
-                Bitmap saveBitmap;
-
-                // With at least one sticker or a background on flCanvas the whole canvas is used;
-                // otherwise only ivImg is, e.g. no stickers and no background gives ivImg alone.
-                if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
-                    saveBitmap = BitmapUtil.captureView(binding.flCanvas);
-                } else {
-                    saveBitmap = BitmapUtil.captureView(binding.ivImg);
-                }
-
-                // On a null bitmap or an empty save path nothing more happens: no toast, the
-                // activity stays open and handles stay hidden until a sticker is added.
-                if (saveBitmap != null) {
-
-                    //保存至文件路径
-                    String savePath = FileSaveUtil.saveBitmap(mContext, saveBitmap, "dearxy",
-                            TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(savePath)) {
-                        ToastUtil.show("保存成功");
-                        // The caller reads the saved file path from the "image" extra.
-                        Intent intent = new Intent();
-                        intent.putExtra("image",savePath);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }
+                saveCanvas();
             }
 
             @Override
@@ -194,4 +169,50 @@
             }
         });
     }
+
+    /**
+     * Captures the picture and writes it out. On a null bitmap or an empty save path nothing more
+     * happens: no toast, the activity stays open and handles stay hidden until a sticker is added.
+     */
+    private void saveCanvas() {
+        // Sticker handles are switched off before the view becomes a bitmap, so they stay out of
+        // the saved image.
+        binding.stickersLayout.setShowIcons(false);
+
+        Bitmap saveBitmap = captureResult();
+        if (saveBitmap == null) {
+            return;
+        }
+
+        //保存至文件路径
+        String savePath = FileSaveUtil.saveBitmap(mContext, saveBitmap, "dearxy",
+                TimeUtils.getNowMills() + ".jpg", true);
+        if (StringUtils.isEmpty(savePath)) {
+            return;
+        }
+        ToastUtil.show("保存成功");
+        finishWithImage(savePath);
+    }
+
+    /**
+     * With at least one sticker or a background on flCanvas the whole canvas is captured;
+     * otherwise only ivImg is, e.g. no stickers and no background gives ivImg alone.
+     */
+    private Bitmap captureResult() {
+        if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
+            return BitmapUtil.captureView(binding.flCanvas);
+        }
+        return BitmapUtil.captureView(binding.ivImg);
+    }
+
+    /**
+     * Hands the saved file path back with RESULT_OK and closes; the caller reads it from the
+     * "image" extra.
+     */
+    private void finishWithImage(String savePath) {
+        Intent intent = new Intent();
+        intent.putExtra("image",savePath);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
